The rank test only ever has one college that qualifies, so nothing checks that a rank collects every college whose closing value is at or above it, rather than just the first match. Add a case with several qualifying colleges, plus one that falls short. Let rank tests share the in-memory college table setup instead of each building it inline.

The existing rank test builds an in-memory database inline. It creates college_info and inserts three government colleges named after their ids. It then feeds RankFinder four rows, and only college 1 comes out: its closing value 500 meets rank 500, 499 falls below, and "-" is a missing seat. The asserts check a size of 1 and that the first entry is "College 1". That pins down the boundary and the missing-seat rule. But a finder that stopped after its first qualifying college would pass just as well, because there is never a second college to collect.

So I want a second test where two colleges qualify and a third does not. Every rank test needs the same college table. Copying the five setup lines into each test would double them for no gain. Instead, I will move them into a private helper that takes the college ids and returns the database. It will sit next to the existing scores helper, which already does the same job for the cut-off cursor. The comment about a null path creating an in-memory database moves into the helper with the call it explains. The existing test then just asks for colleges "1", "2" and "3", and keeps its four inserts and both asserts exactly as they are.

In the new test every row uses rank "500". College 1 closes at "750@900", college 2 at "500@900" and college 3 at "120@900". Under the rule the existing comment states, 750 and 500 are both at or above 500, so colleges 1 and 2 count, while 120 is below and college 3 does not. The expected size is therefore 2. A finder that returned only its first match would give 1 here. A finder that ignored the comparison would give 3. Both would now fail, where today they would not.

I do not want to tie the test to the order in which getFYData lists colleges. It probably follows insertion order or the database's order, but nothing in the test states that. So I collect the collname of every entry into an ArrayList, which is already imported. Then I assert that College 1 and College 2 are present and College 3 is absent. The existing test already calls getFYData(db) more than once and relies on its result, so calling it inside the collecting loop matches how the file already uses it. I also avoid the final `true` row with a bare "900" from the existing test. Its meaning is not spelled out there, and the new case should rest only on the rule the comment states.

Edge coverage stays as it is. The exact-equality boundary and the "-" seat remain in the original test. The new test adds a value well above the rank and one well below it. All three colleges are inserted as 'Government' by the helper, just as before, so the status column cannot be what separates them.

@@ -67,14 +67,20 @@
 		assertArrayEquals(new String[] { "SC", "-", "-", "85.5" }, shown[2]);
 	}
 
-	@Test
-	public void rankReachesAClosingRankAtOrAboveItButNoMissingSeat() {
+	/** Gives an in-memory college table with one government college named after each id. */
+	private static SQLiteDatabase colleges(String... ids) {
 		// A null path creates an in-memory database.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("create table college_info (_id integer, coll_name text, coll_status text)");
-		for (String id : new String[] { "1", "2", "3" }) {
+		for (String id : ids) {
 			db.execSQL("insert into college_info values (?, ?, 'Government')", new Object[] { id, "College " + id });
 		}
+		return db;
+	}
+
+	@Test
+	public void rankReachesAClosingRankAtOrAboveItButNoMissingSeat() {
+		SQLiteDatabase db = colleges("1", "2", "3");
 		RankFinder finder = new RankFinder();
 		finder.insertSYData("500", "500@900", "1", "Male", false);
 		finder.insertSYData("500", "499@900", "2", "Male", false);
@@ -85,4 +91,23 @@
 		assertEquals(1, finder.getFYData(db).size());
 		assertEquals("College 1", finder.getFYData(db).get(0).collname);
 	}
+
+	@Test
+	public void rankReachesEveryCollegeWithAClosingRankAtOrAboveIt() {
+		SQLiteDatabase db = colleges("1", "2", "3");
+		RankFinder finder = new RankFinder();
+		finder.insertSYData("500", "750@900", "1", "Male", false);
+		finder.insertSYData("500", "500@900", "2", "Male", false);
+		finder.insertSYData("500", "120@900", "3", "Male", false);
+		// Colleges 1 and 2 both close at or above rank 500, so both count; college 3 closes below
+		// it.
+		assertEquals(2, finder.getFYData(db).size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < finder.getFYData(db).size(); i++) {
+			names.add(finder.getFYData(db).get(i).collname);
+		}
+		assertTrue(names.contains("College 1"));
+		assertTrue(names.contains("College 2"));
+		assertFalse(names.contains("College 3"));
+	}
 }
